A checkable row draws its title in full, whatever the row's width. In the default layout, a long title runs under the check icon and can go past the right edge. In the icon-first layout it runs off the row. The clear-data and pre-read dialogs use these rows for translated strings, and some translations are long, so the label and the check mark can become unreadable. Long titles should be cut to fit the room beside the icon and end with "...", in both layouts, by default. A caller that really wants the full text drawn should be able to turn this off.

Today `draw` hands `title` straight to `canvas.drawText` in both branches, and the icon rectangle is placed without regard to how wide the text is. In the text-first branch the text starts at `padding` and the icon's left edge is `getWidth() - iconNormal.getIntrinsicWidth() - padding`. Nothing stops the text from crossing that edge.

Take a 200-pixel-wide row, a 24x24 icon and a padding of 10. The icon occupies x 166 to 190. Any title wider than about 156 pixels at the current text size is painted underneath the icon, and the checked drawable is then painted over it. In the icon-first branch the text starts at `rect.right + padding`, which is 44 for the same numbers. A title wider than 156 pixels there simply runs past the right edge of the row.

The two dialogs that build these items pass resource strings such as the clear-cache and clear-history labels. Their length depends on the locale, so this is a real risk rather than a theoretical one.

The fix belongs in `draw`, because that is the only place that knows both the row width and the icon width. I want one private helper that takes the number of pixels available and returns what should actually be drawn:
- the title unchanged if it fits or ellipsizing is off;
- otherwise the longest prefix that fits together with a trailing "...";
- an empty string if not even the ellipsis fits.

Measuring goes through `paint.measureText` and `paint.breakText`. `paint` is probably the `android.graphics.Paint` that BaseView exposes, given the `setTextSize`, `ascent`, `descent` and `setColor` calls already made on it. `breakText` with `measureForwards` true gives the character count that fits, so I avoid a hand-written loop.

Because the measurement happens at draw time with the current paint, a later `setTextSize` or `setTextColor` is handled without any extra bookkeeping. I considered caching the shortened string. I decided against it: it would need invalidating on text size and width changes, and these rows are few and tiny.

The available width in the text-first branch has to leave one padding between the text and the icon, matching the gap the icon-first branch already uses. It is therefore `getWidth() - iconNormal.getIntrinsicWidth() - 3 * padding`. With the numbers above that is 200 - 24 - 30 = 146, so the text ends at x 156, ten pixels before the icon at 166. In the icon-first branch, the text start `rect.right + padding` is 44 and the room is `getWidth() - padding - 44`, which is also 146. The two layouts get the same budget, which is reassuring. I hoist the text start into a local so the x position and the width come from the same value.

For the option, I add a boolean field defaulting to true, plus `setEllipsize`/`isEllipsize`. The setter calls `requestRedraw`, as `toggle` does, so the change shows immediately. With the flag off the helper returns `title` untouched, so the drawn result is exactly what it is today. The existing constructors keep their signatures, so both dialogs compile unchanged. The only visible difference for them is that over-long labels now end in "..." instead of colliding with the check mark.

Several edge cases need handling:
- If the view has not been laid out and `getWidth()` is 0, the room is negative. The helper then returns an empty string rather than calling `breakText` with a negative width.
- If the room is smaller than the ellipsis, nothing is drawn, which is better than a stray fragment under the icon.
- A title that fits exactly, where `measureText` equals the room, is kept whole, because the comparison is `<=`.

I use three ASCII dots rather than a single ellipsis character, so the result does not depend on the font having that glyph.

The header comment describes the two layouts. It needs one more sentence saying that long titles are shortened unless that is switched off, and the new field and setter get short comments in the file's own style.

A test should pin down the following:
- A short title is drawn unchanged in both layouts.
- A title wider than 146 pixels in the 200/24/10 setup is drawn as a prefix plus "..." whose measured width is at most 146.
- The same title with ellipsizing off is drawn in full.
- A zero-width row draws an empty string rather than throwing.
- Toggling and the checked overlay behave exactly as before, since nothing about the icon rectangle changes.

@@ -2,6 +2,8 @@
  * Draws a clickable row with a title and a check icon, either text at the left with the icon at
  * the right edge or the icon first with the text after it. A click toggles the checked flag and
  * redraws, and the checked drawable is painted over the normal one in the same rectangle.
+ * A title too wide for the room beside the icon is shortened and ended with "..." unless that is
+ * switched off with setEllipsize(false).
  */
 package com.uc.e.gallery;
 
@@ -21,6 +23,11 @@
      * Pixel gap from the edges and between the icon and the text.
      */
     private int padding = 10;
+    /**
+     * Whether a title wider than its room is cut and ended with ELLIPSIS instead of drawn in full.
+     */
+    private boolean ellipsize = true;
+    private static final String ELLIPSIS = "...";
     /**
      * Each instance fetches both drawables from ResourceManager; only the normal icon's intrinsic
      * size sets the icon rectangle.
@@ -50,13 +57,29 @@
         paint.setTextSize(size);
     }
 
+    /**
+     * Chooses whether a long title is shortened with an ellipsis (the default) or drawn in full,
+     * possibly under the icon or past the edge of the item.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        requestRedraw();
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (layoutMode == LAYOUT_TEXT_FIRST) {
             // A baseline of (height - descent - ascent) / 2 centres the glyphs vertically, because
             // ascent is negative. Example: height 40, ascent -15 and descent 4 give (40 - 4 + 15)
             // / 2 = 25.5.
-            canvas.drawText(title, padding, (getHeight()  - paint.descent() - paint.ascent()) / 2, paint);
+            // The text may use the width up to one padding before the icon, which starts at
+            // getWidth() - iconWidth - padding. Example: width 200 and a 24 wide icon give 146.
+            float textWidth = getWidth() - iconNormal.getIntrinsicWidth() - 3 * padding;
+            canvas.drawText(fitTitle(textWidth), padding, (getHeight()  - paint.descent() - paint.ascent()) / 2, paint);
             // The icon is right-aligned inside the padding and vertically centred. Example: width
             // 200, height 40 and a 24x24 icon give left 166, top 8, right 190, bottom 32.
             Rect rect = new Rect(getWidth() - iconNormal.getIntrinsicWidth() - padding,
@@ -86,9 +109,28 @@
                 iconChecked.draw(canvas);
             }
 
-            // The text starts one padding to the right of the icon.
-            canvas.drawText(title, rect.right + padding, (getHeight()  - paint.descent() - paint.ascent()) / 2, paint);
+            // The text starts one padding to the right of the icon and may use the width up to
+            // one padding before the right edge.
+            int textX = rect.right + padding;
+            canvas.drawText(fitTitle(getWidth() - padding - textX), textX, (getHeight()  - paint.descent() - paint.ascent()) / 2, paint);
         }
+    }
+
+    /**
+     * Returns the title if it fits into maxWidth pixels or ellipsizing is off, otherwise its
+     * longest prefix that fits together with ELLIPSIS. When not even ELLIPSIS fits, nothing is
+     * drawn.
+     */
+    private String fitTitle(float maxWidth) {
+        if (!ellipsize || paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(title, true, room, null);
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     @Override
